HomeAdapter declares itself over the generic RecyclerView.ViewHolder, so every bind has to check and cast to MyViewHolder, and a wrong holder type would silently leave a row blank. The adapter should be typed to its own holder so the compiler enforces this.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That is why onCreateViewHolder returns the base type and onBindViewHolder receives an mHolder that it has to test with instanceof and cast before it can reach binding. The comment in that method already admits that only MyViewHolder is ever created, so the check can never fail. Its only effect is to hide a mismatch: if another holder type ever reached this method, the row would keep its old recycled content and nothing would report it. This is the old untyped way of writing adapters. RecyclerView has accepted the holder type as its type parameter for a long time.

I will declare the class as RecyclerView.Adapter<HomeAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder takes a MyViewHolder holder directly. The bind body loses one level of nesting and the cast. I could keep the base type and swap the instanceof for an unconditional cast, but that only changes a silent failure into a ClassCastException at runtime. Typing the adapter moves the guarantee to compile time. Because the adapter has a single row layout, no view-type switch needs the base type.

The setters stay the same. They set first name, last name and image, hand the model to setHomeModel, and then call executePendingBindings with its comment kept. The comment about the instanceof check is removed, because the check no longer exists. MyViewHolder is a public inner class, so HomeAdapter.MyViewHolder is a legal type argument in the class header. MainActivity builds the adapter with new HomeAdapter(this, arrayList, this) and passes it to setAdapter. setAdapter accepts any Adapter, so that call compiles and behaves as before. The click path in MyViewHolder is untouched.

Take an example list where position 0 holds a model with first name "Anna". Today, binding position 0 passes the instanceof test, casts, and sets "Anna" on fName. After the change, the same call sets "Anna" with no test or cast. A test should confirm that each row shows its model's names and image, and that tapping linMain still reports the row position with action code 0.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<HomeModel> arrayList;
@@ -34,26 +34,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View vView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_home_item, viewGroup, false);
         return new MyViewHolder(vView);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int i) {
-        // Only MyViewHolder is ever created here, so every row passes this check; a holder of any
-        // other type would be left untouched.
-        if (mHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) mHolder;
-            holder.binding.fName.setText(arrayList.get(i).getfName());
-            holder.binding.lName.setText(arrayList.get(i).getlName());
-            holder.binding.homeimage.setImageResource(arrayList.get(i).getImage());
-            holder.binding.setHomeModel(arrayList.get(i));
-            // Flushes the model binding at once, so the row shows its new content before it is
-            // drawn.
-            holder.binding.executePendingBindings();
-        }
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        holder.binding.fName.setText(arrayList.get(i).getfName());
+        holder.binding.lName.setText(arrayList.get(i).getlName());
+        holder.binding.homeimage.setImageResource(arrayList.get(i).getImage());
+        holder.binding.setHomeModel(arrayList.get(i));
+        // Flushes the model binding at once, so the row shows its new content before it is
+        // drawn.
+        holder.binding.executePendingBindings();
 
 
     }
